The tests for the forced update and for the announcements can pass while the behaviour they describe is broken. The update test keeps the earlier answer while the dialog is up, so it never proves that the app really waits. A forced version older than the installed one is not tried at all. For announcements, nothing checks that the config's on/off switch counts, that the error codes come from the config, or that a refused announcement leaves the allowed showing unspent. Please cover these cases without weakening any existing check. The tests must not depend on the order they run in.

I start with the update test, because its gap is the least obvious. One AtomicReference called result serves two checks. The first runs against the backend's own config and leaves FALSE in it. The second runs after version 2.10.0 has been forced, and it writes into the same reference. Nothing is read between the second call and the click on the negative button, so the test sees only the final TRUE.

Suppose the checker showed the dialog and also answered TRUE straight away. Under the present lines, result goes from FALSE to TRUE before the click, the click changes nothing, and the last assertion still passes. The comment says the dialog appears instead of an immediate answer, but no assertion holds the code to that.

Asserting that result is still FALSE before the click would not be enough. An immediate FALSE from the second check would look just like the leftover from the first. So I clear the reference once the first answer has been asserted and require null while the dialog is up. In the faulty example the value before the click is then TRUE, and assertNull fails at the right point. With correct behaviour it goes null, then TRUE after the click.

I also idle the main looper before that null check. An answer posted to the main thread, rather than given inside the call, would otherwise slip past and only show up in the idle that follows the click. Two idles in a row look redundant, but each covers a different moment: the first shows that waiting alone yields no answer, the second lets the click take effect.

The second gap in the update test is direction. The only forced version tried there is a newer one, so a checker that looked at force_update and ignored the number would pass. I want a case with force_update true and version 0.0.1, which I take to be older than any released build. The expected answer is FALSE, given at once, and no dialog.

For the "no dialog" half I don't want to assert that the latest dialog is null. Starting the app in the setup may already have shown one, and that depends on code outside this test. Remembering whatever ShadowDialog reports before the check and requiring the same object afterwards says exactly what I mean. The Dialog type fits that variable.

Two more update cases tempt me, and I leave both out. One is a required OS version above the device's. The other is a newer version that is not forced. Both probably have a defined outcome, but nothing in these lines says what it is, and a guessed expectation would be worse than none. They can follow once the intended behaviour has been checked.

On the announcement side, the present test loads one LOGIN_FAILURE event as a long JSON string with enabled true, frequency 1, code P for primary customers and A for anonymous ones. Since enabled is true throughout, a manager that ignored it would pass. The codes are fixed as well, so nothing separates reading them from the config from having them built in. Testing either means loading the same event with other values, and copying the string each time would bury the one value that differs. A small helper taking the switch, the frequency and the two codes keeps the difference visible at the call.

The user's own code is needed in more than one test, so the guest check moves into a helper too. A guest still gets A and a signed-in primary user still gets P. The other base's code follows from it. The category list and the screen list become constants for the same reason, with their contents unchanged.

Sharing an event between tests raises the question of order. AnnouncementManager is a singleton, and its record of what it has shown is not part of the config that gets loaded back after each test. It may well survive from one test to the next. If the frequency test ran first and another test then expected a frequency 1 event to be found, that second test could fail for no good reason. So only the frequency test shows anything, and the new tests use frequency 5. One earlier showing still leaves room under 5, and because the new tests never show anything themselves, they cannot use up the single showing the frequency test relies on.

Inside the frequency test I add what belongs there. Asking for POST_LOGIN and LOGIN_FAILURE together should find the LOGIN_FAILURE event, since the parameter is a list and probably means any of its entries. Trying to show the other base's code must return false and leave the user's own announcement available. Take a guest: asking to show P returns false, A is still found, showing A returns true, and then A is neither found nor shown again. The present lines stop at "not found" and never check that a second attempt to show is refused.

The switch test loads the event with enabled false and expects it to be neither found nor shown for the user's own code. It then loads the same event with enabled true and expects it to be found. Without that second half the test could pass for an unrelated reason, such as a mistake in the JSON, so the contrast is what gives it meaning.

The code test swaps the two codes, giving A to primary customers and P to anonymous ones. For a guest the present config makes A match and P fail; after the swap P must match and A must fail. A manager with fixed codes would get both wrong. This and the switch test assume the manager looks at the current config on each call, which it probably does, since the present test already works with a config loaded just before its calls.

The comment at the top should explain the rule about showing, because someone adding a test later could easily break it without noticing. It says that what has been shown lies outside the config and may outlive a test, and that this is why one test alone shows an announcement. The country test needs nothing here. Every existing assertion remains, with the same expected values, and the existing test names are unchanged.

@@ -5,12 +5,16 @@
  * loaded back, so a key replaced by configWith never reaches the next test. configWith round-trips
  * the saved config through a Gson JSON tree to swap a single app_info key. The country test swaps
  * the base config in the same way and restores it in a finally block.
+ * What AnnouncementManager has already shown is not part of any config and may outlive a test, so
+ * only one test shows an announcement, and the others allow for more showings than that one.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -58,6 +63,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemGatesTest {
+
+    private static final List<AnnouncementData.AnnouncementCategory> LOGIN_FAILURE =
+            Collections.singletonList(AnnouncementData.AnnouncementCategory.LOGIN_FAILURE);
+    private static final List<AnnouncementData.ScreenToShow> HOME =
+            Collections.singletonList(AnnouncementData.ScreenToShow.Home);
 
     /**
      * Config as the backend served it, taken before each test and reloaded after it.
@@ -90,6 +100,19 @@
         RocketTVApplication.loadDetailedConfig(gson.fromJson(config, DetailedConfig.class), "test");
     }
 
+    /** Loads a single LOGIN_FAILURE event with an error code for each of the two customer bases. */
+    private void announceLoginFailure(boolean enabled, int frequency, String primaryCode, String anonCode) {
+        configWith("flash_notif_config_v1", "{\"enabled\":" + enabled + ",\"events\":[{\"name\":\"LOGIN_FAILURE\","
+                + "\"location\":\"CURRENT\",\"frequency\":" + frequency + ",\"duration\":0,\"detail\":["
+                + "{\"customer_base\":\"PRIMARY\",\"error_code\":\"" + primaryCode + "\"},"
+                + "{\"customer_base\":\"ANON\",\"error_code\":\"" + anonCode + "\"}]}]}");
+    }
+
+    /** The code the current user matches when P goes to primary customers and A to anonymous ones. */
+    private static String ownErrorCode() {
+        return UserClient.getInstance().isGuest() ? "A" : "P";
+    }
+
     @Test
     public void aNewerForcedVersionBlocksTheAppUntilUpdated() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -99,6 +122,8 @@
         // answers FALSE at once.
         UpdateChecker.checkForUpdate(activity, false, result::set);
         assertEquals(Boolean.FALSE, result.get());
+        // Cleared, so that whatever is read from here on comes from the second check.
+        result.set(null);
 
         // Forcing version name 2.10.0 makes checkForUpdate show a blocking dialog instead of
         // answering right away.
@@ -107,11 +132,27 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // While the dialog waits there is no answer, not even from work queued by the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(result.get());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work queued by the button click, so the result is set
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, result.get());
+    }
+
+    @Test
+    public void anOlderForcedVersionLetsTheAppGoOn() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.Theme_AppCompat);
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        // Starting the app may have shown a dialog of its own, so the latest one is remembered.
+        Dialog before = ShadowDialog.getLatestDialog();
+        configWith("latest_version_new", "{\"version_name\":\"0.0.1\",\"force_update\":true,\"support_os_version\":21}");
+        UpdateChecker.checkForUpdate(activity, false, result::set);
+        assertEquals(Boolean.FALSE, result.get());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,28 +184,51 @@
     public void anAnnouncementFollowsCategoryCustomerBaseErrorCodeAndFrequency() throws Exception {
         // One LOGIN_FAILURE event shown at most once (frequency 1), with error code P for primary
         // customers and A for anonymous ones.
-        configWith("flash_notif_config_v1", "{\"enabled\":true,\"events\":[{\"name\":\"LOGIN_FAILURE\",\"location\":\"CURRENT\","
-                + "\"frequency\":1,\"duration\":0,\"detail\":[{\"customer_base\":\"PRIMARY\",\"error_code\":\"P\"},"
-                + "{\"customer_base\":\"ANON\",\"error_code\":\"A\"}]}]}");
-        List<AnnouncementData.AnnouncementCategory> loginFailure =
-                Collections.singletonList(AnnouncementData.AnnouncementCategory.LOGIN_FAILURE);
-        List<AnnouncementData.ScreenToShow> home = Collections.singletonList(AnnouncementData.ScreenToShow.Home);
+        announceLoginFailure(true, 1, "P", "A");
         AnnouncementManager announcements = AnnouncementManager.INSTANCE;
-        // A guest gets the anonymous users' announcement, a signed-in user (ali, primary) the other.
-        boolean guest = UserClient.getInstance().isGuest();
-        // The expected code follows the current user: a guest matches the ANON detail, and a
-        // signed-in primary user matches the PRIMARY one.
-        String mine = guest ? "A" : "P";
+        // A guest matches the ANON detail, and a signed-in primary user matches the PRIMARY one.
+        String mine = ownErrorCode();
+        String theirs = mine.equals("A") ? "P" : "A";
         // No event is configured for POST_LOGIN, so nothing is found for it.
         assertFalse(announcements.hasAnnouncement(
-                Collections.singletonList(AnnouncementData.AnnouncementCategory.POST_LOGIN), home, null));
-        // The other customer base's code matches no detail for this user.
-        assertFalse(announcements.hasAnnouncement(loginFailure, home, guest ? "P" : "A"));
-        assertTrue(announcements.hasAnnouncement(loginFailure, home, mine));
+                Collections.singletonList(AnnouncementData.AnnouncementCategory.POST_LOGIN), HOME, null));
+        // Asked for together with a configured category, it does not hide that one.
+        assertTrue(announcements.hasAnnouncement(Arrays.asList(AnnouncementData.AnnouncementCategory.POST_LOGIN,
+                AnnouncementData.AnnouncementCategory.LOGIN_FAILURE), HOME, mine));
+        // The other customer base's code matches no detail for this user, and trying to show it
+        // does not use up the one showing.
+        assertFalse(announcements.hasAnnouncement(LOGIN_FAILURE, HOME, theirs));
+        assertFalse(announcements.showAnnouncementIfNeeded(null, LOGIN_FAILURE, HOME, theirs));
+        assertTrue(announcements.hasAnnouncement(LOGIN_FAILURE, HOME, mine));
 
         // Shown once (frequency 1): not again.
-        assertTrue(announcements.showAnnouncementIfNeeded(null, loginFailure, home, mine));
-        // After one showing, frequency 1 is used up, so the same announcement is no longer found.
-        assertFalse(announcements.hasAnnouncement(loginFailure, home, mine));
+        assertTrue(announcements.showAnnouncementIfNeeded(null, LOGIN_FAILURE, HOME, mine));
+        // After one showing, frequency 1 is used up, so the same announcement is no longer found
+        // and no longer shown.
+        assertFalse(announcements.hasAnnouncement(LOGIN_FAILURE, HOME, mine));
+        assertFalse(announcements.showAnnouncementIfNeeded(null, LOGIN_FAILURE, HOME, mine));
+    }
+
+    @Test
+    public void aSwitchedOffAnnouncementConfigAnnouncesNothing() throws Exception {
+        AnnouncementManager announcements = AnnouncementManager.INSTANCE;
+        String mine = ownErrorCode();
+        announceLoginFailure(false, 5, "P", "A");
+        assertFalse(announcements.hasAnnouncement(LOGIN_FAILURE, HOME, mine));
+        assertFalse(announcements.showAnnouncementIfNeeded(null, LOGIN_FAILURE, HOME, mine));
+        // The same event is found once switched on, so it was the switch that held it back.
+        announceLoginFailure(true, 5, "P", "A");
+        assertTrue(announcements.hasAnnouncement(LOGIN_FAILURE, HOME, mine));
+    }
+
+    @Test
+    public void anAnnouncementsErrorCodesComeFromTheConfig() throws Exception {
+        AnnouncementManager announcements = AnnouncementManager.INSTANCE;
+        String mine = ownErrorCode();
+        String theirs = mine.equals("A") ? "P" : "A";
+        // With the two codes swapped, each customer base answers to the other's usual code.
+        announceLoginFailure(true, 5, "A", "P");
+        assertTrue(announcements.hasAnnouncement(LOGIN_FAILURE, HOME, theirs));
+        assertFalse(announcements.hasAnnouncement(LOGIN_FAILURE, HOME, mine));
     }
 }
